The info button on the virtual card screen only works once its help text has been downloaded. If the user presses it while that download is still running, or after it has failed, nothing appears and the press is lost. After a failure the button stays useless for as long as this screen lives. A press made too early should be honoured: the help should open as soon as the text arrives, provided the user is still on the screen. After a failed download, pressing the button should try again. Presses made once the text is there should behave as they do today.

The info button's branch in onOptionsItemSelected reads presenter.model.text?.typIccallOptDeclTbl and goes on only when that table is neither null nor empty. The text gets into the model in one place, the success callback of GetIccallOptionsDeclrRequestListener. Until that callback runs, text is null, the safe call gives null, and the branch skips the loop over the table. The user sees the keyboard close and nothing else, with no hint that pressing again a moment later would work.

The failure case is worse. The listener's onRequestFailure only calls dismissLoader(), and the GetIccallOptionsDeclr request goes out from a single place, during the screen's setup ahead of onViewCreated. Nothing in the button's branch asks for the text again. One dropped connection while the screen opens therefore leaves a button that takes presses and never responds, until the user leaves and opens the screen afresh.

I want the press itself to be remembered. When presenter.model.text is null, the branch stores the item in pendingInfoItem and returns true, so the press still counts as handled. A second field, infoTextsLoading, tells apart the two reasons for a missing text. If a request is running, the press simply waits for it; if none is, the press sends a new one through requestInfoTexts(). The setup code uses that same function, so the flag is correct from the first request onwards.

When the answer arrives, the listener stores it in the model, clears both fields and passes the remembered item back to onOptionsItemSelected. I considered pulling the dialog code out into its own function and calling it from both places. That means moving a long block for no change in behaviour, whereas repeating the press runs exactly the branch an ordinary press runs. It cannot loop, because text is assigned before the call and the early return applies only while text is null. Disabling the button until the text is there would be simpler still, but after a failure it would leave the user with no way to recover.

Take a press while the first request is still running. Under the present lines text is null, so helpText is null, the isNullOrEmpty() check fails the condition, and the later answer is stored silently. Under the new lines pendingInfoItem holds the item and no second request goes out, because infoTextsLoading is true; when the answer comes, the press is repeated and reaches the loop with the loaded table. Now take a press after a failure. Today it ends in the same silence every time. With the change infoTextsLoading is false, so the press sends the request again and its answer opens the help.

The answer may come after the user has moved on. Opening a dialog then would put help for this screen on top of another one, and showing a dialog fragment after the state has been saved can throw. The listener therefore repeats the press only if isResumed is true, and it drops the remembered item either way. The text still stays in the model, so a later press shows it directly. Several early presses overwrite the same field and are repeated once, not once each.

A failure clears both fields, so the help does not pop up later for a press the user has given up on, and the next press starts a new request. The failure itself stays as quiet as it is now, since I add no message for it. A response whose table is empty also still shows nothing: text is then not null, so the old condition decides. Two things still have to be checked: that dismissLoader(), which runs before the press is repeated, does not also close the help dialog, and that the listener always receives one of its two callbacks, because otherwise infoTextsLoading would stay true.

A test should pin down four cases. A press during loading sends no second request and opens the help once when the answer arrives. A press after a failure sends exactly one new request. An answer that arrives while the fragment is not resumed fills presenter.model.text and opens nothing. A press with the text already loaded sends no request and opens the help immediately.

@@ -105,6 +105,16 @@
      * the presenter.
      */
     private var keywordWatcherTarget: FloatLabelEditTextNew? = null
+    /**
+     * True from the moment the option texts are requested until an answer or a failure arrives,
+     * so that an info press in between waits for that answer instead of sending a second request.
+     */
+    private var infoTextsLoading = false
+    /**
+     * The info menu item pressed while the option texts were missing, or null when no press is
+     * waiting. The press is repeated once the texts arrive and dropped if the request fails.
+     */
+    private var pendingInfoItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.virtual_card_change_limit_layout, container, false)
@@ -122,7 +132,7 @@
             presenter.loadData()
         }
 
-        RestManager.execute(GetIccallOptionsDeclr("ICCALL"), GetIccallOptionsDeclrRequestListener(requireActivity()))
+        requestInfoTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,8 +300,14 @@
             R.id.info_btn -> {
                 hideSoftKeyboard()
 
-                // Help text comes from the option declarations request. If that request has not
-                // finished or failed, nothing is shown, yet the click still counts as handled.
+                // Help text comes from the option declarations request. While it is missing, the
+                // press is kept for the listener to repeat, and a failed request is sent again.
+                if (presenter.model.text == null) {
+                    pendingInfoItem = item
+                    if (!infoTextsLoading) requestInfoTexts()
+                    return true
+                }
+
                 val helpText = presenter.model.text?.typIccallOptDeclTbl
                 if(!helpText.isNullOrEmpty()){
                     for(typIccallOptDeclTbl in helpText){
@@ -566,12 +582,22 @@
         override fun onRequestSuccess(result: IccallOptionsDeclrResponse) {
             super.onRequestSuccess(result)
             dismissLoader()
-           // Kept in the model for the info button; it is not shown until that button is pressed.
+           // Kept in the model for the info button; it is shown at once only when that button was
+           // pressed while the texts were missing and this screen is still in front.
            presenter.model.text = result
+           infoTextsLoading = false
+           val waitingItem = pendingInfoItem
+           pendingInfoItem = null
+           if (waitingItem != null && isResumed) {
+               onOptionsItemSelected(waitingItem)
+           }
 
         }
 
         override fun onRequestFailure(spiceException: SpiceException?) {
+            // Lets the next info press send the request again.
+            infoTextsLoading = false
+            pendingInfoItem = null
             dismissLoader()
         }
 
@@ -647,6 +673,15 @@
         requireView().findViewById<SeekBar>(R.id.limit_seekbar).step = virtualCardLimit?.iccLimits?.get(currencyIndex)?.step!!
     }
 
+    /**
+     * Requests the texts behind the info button; GetIccallOptionsDeclrRequestListener stores them
+     * in the model.
+     */
+    private fun requestInfoTexts(){
+        infoTextsLoading = true
+        RestManager.execute(GetIccallOptionsDeclr("ICCALL"), GetIccallOptionsDeclrRequestListener(requireActivity()))
+    }
+
     private fun initFragment(){
         val model = NDVirtualCardAndChangeLimitModel()
         presenter = NDVirtualCardAndChangeLimitPresenter(model, this)
